The loading scene describes the same slot layout twice. Once is the command lists queued when the scene is entered, and once is the hard-coded slot numbers it reads when loading finishes. Offsets such as 12, 18, 359 and 370, and the per-mode objectTable entries, are spelled out by hand in both places. The header comment only warns that they must change together. Adding or moving one image entry for a mode means editing both halves consistently, and any mismatch silently installs the wrong slots. The layout should be stated once, and both the queued commands and the installation step should follow from it, with identical loading behaviour in both modes.

The scene does its work in two halves. onEnter builds two command lists, one for hudResources and one for playResources. update waits until the command player stops loading, then copies the filled slots of each bundle's slotTable into byteLoader, tileLayer and objectTable. The only link between the halves is arithmetic that someone did by hand.

In onEnter the HUD list asks for 12 and then 6 slots with opcode 12288. It then emits a mode-dependent run of 12544 image commands and 16384 commands. In update the code copies slots 0 to 11, then 12 to 17, and then reads slots 18 to 23 into six fixed objectTable entries. The play list does the same with 359 and 11, and then seven textures. update reads 359, 11 and slots 370 to 376.

The header comment admits the problem in plain words: the slot ranges that update reads follow the command counts queued in onEnter, so the two must change together. Nothing enforces that. There is also a third description hidden in the command sequence itself. The 16384 commands skip objectTable entries, so the mode 0 HUD sequence of image 1, skip 1, image 3, skip 1, image 1, skip 1, image 1 lands on entries 0, 2, 3, 4, 6 and 8. These are exactly the entries that update passes to markDirty, but only because someone worked out the gaps twice.

I want one description per bundle. It has the byteLoader count, the tileLayer count, and the ascending list of objectTable entries that receive images for each mode. From the entry list I can generate the command runs: a skip over each gap from the previous entry, and one image command per run of consecutive entries. The same list drives update. The image slot for the i-th entry is simply the image base plus i, where the base is the byte count plus the tile count. With that, moving an entry changes both the command list and the installation step from a single array.

I check the generator against the present lists, because the observable loading must stay identical. For HUD mode 0 with entries 0, 2, 3, 4, 6, 8, the walk starts at entry 0. Entry 0 needs no skip and stands alone, giving 12544 with 1. The next expected entry is 1, and entry 2 is one past it, giving 16384 with 1. Entries 2 to 4 run together, giving 12544 with 3. Then come a skip of 1 and 12544 with 1 for entry 6, and a skip of 1 and 12544 with 1 for entry 8. That is exactly the hand-written sequence.

For the other HUD mode, entries 1, 2, 3, 5, 7, 8 give skip 1, image 3, skip 1, image 1, skip 1, image 2. That also matches. For play mode 0, entries 0 to 6 give a single 12545 with 7. For the other play mode, entries 2 to 8 give 16384 with 2 and then 12545 with 7. Both match. The generator never emits a trailing skip after the last entry, and the present lists have none either. The 8192 and 4096 commands around the image runs are left as they are.

On the install side, a HUD load in mode 0 today reads slot 18 into entry 0 and slot 23 into entry 8. Under the new lines the image base is 12 plus 6, which is 18. Index 0 of the layout is entry 0 and index 5 is entry 8, so slot 18 goes to entry 0 and slot 23 to entry 8, the same as before. For play in the other mode, slot 370 goes to entry 2 and slot 376 to entry 8. The base is 359 plus 11, which is 370, and the layout is 2 through 8, so the result is again unchanged.

Play mode 0 currently uses a single copyRange call from slot 370 for 7 entries starting at entry 0, rather than markDirty per entry. I do not know that copyRange and a series of markDirty calls are interchangeable, so I keep that branch as it is. Only the slot base and the count become derived values. The other mode keeps per-entry markDirty calls, now as a loop over the layout. The branch stays keyed on courseState.mode, as it is today.

textureCount was set to 7 by hand with a comment tying it to slots 370 to 376. It becomes the length of the play layout for the current mode. Both play layouts have seven entries, so the value is 7 as before. The image command count is taken from the generated runs. Those runs sum to the same length, so the old coupling between textureCount and the 12545 argument still holds. textureCount is probably read elsewhere, which is why I keep assigning it rather than dropping it.

I considered another approach: capture the chosen layout in fields during onEnter and have update read those fields. That would protect against the mode changing mid-load. But update is documented as requiring onEnter to run first, and a field left null would turn an out-of-order call into a crash where today it quietly works. The present code re-reads courseState.mode in update anyway, so keeping that behaviour is the safer scope. I also considered passing the command list into a helper that adds the commands itself. I do not want to name the command list's type here, so the helper returns plain int pairs, and each list gets a small loop over addCommand. This keeps to calls the file already makes.

The generator allocates four ints per entry. That is the worst case of one skip plus one image run for every entry. It then trims the result with System.arraycopy, which is available on the platform. It assumes the entries are strictly ascending and non-negative. Both layouts are constants in the class, so a comment on the layouts is enough to state that rule. An empty layout would produce no image commands. update would then read nothing past the tile range, since the play branch's copyRange count is the layout length. No mode has an empty layout today, so I do not add handling for one.

Comments have to follow the code. The header's warning about two halves that must change together is replaced by a statement that both halves derive from the shared layout. The inline comments that cite slots 0 to 11, 12 to 17, 18 to 23, 0 to 358 and 359 to 369, and the 359 and 11 counts, are rewritten in terms of the constants. The note on textureCount is rewritten too. The onEnter javadoc about six image entries (1+3+1+1 or 3+1+2) after the 12 and 6 stays true, since those are the generated runs and base.

A test should pin down the generated command sequence for both modes of both bundles against the literal sequences above. It should also check that, for each mode, the last slot update reads equals the total count queued in onEnter minus one. Existing tests already call onEnter directly and wait for this scene. They should see identical command lists, and the installed objectTable entries should match slot for slot.

@@ -4,12 +4,66 @@
  * enqueues each list with its own slotTable and starts the command player. update returns early
  * until loading ends. It then copies the loaded slots into each bundle's byteLoader, tileLayer and
  * objectTable, zeroes the round counters, restarts the stage script, fetches the first two pieces
- * and queues music. The slot ranges that update reads follow the command counts queued in onEnter,
- * so the two must change together.
+ * and queues music. Both the commands queued in onEnter and the slot ranges that update reads are
+ * derived from the layout constants below, so a layout change is made in one place only.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadingScreen implements Scene {
+    // Load layout shared by onEnter and update. Each bundle's slotTable holds its byteLoader slots
+    // first, then its tileLayer slots, then one slot per objectTable entry of the mode's layout.
+    // Layouts list objectTable entries in strictly ascending order.
+    private static final int HUD_BYTE_COUNT = 12;
+    private static final int HUD_TILE_COUNT = 6;
+    private static final int HUD_IMAGE_BASE = HUD_BYTE_COUNT + HUD_TILE_COUNT;
+    private static final int[] HUD_ENTRIES_MODE0 = {0, 2, 3, 4, 6, 8};
+    private static final int[] HUD_ENTRIES_OTHER = {1, 2, 3, 5, 7, 8};
+
+    private static final int PLAY_BYTE_COUNT = 359;
+    private static final int PLAY_TILE_COUNT = 11;
+    private static final int PLAY_IMAGE_BASE = PLAY_BYTE_COUNT + PLAY_TILE_COUNT;
+    private static final int[] PLAY_ENTRIES_MODE0 = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] PLAY_ENTRIES_OTHER = {2, 3, 4, 5, 6, 7, 8};
+
+    private static final int CMD_SKIP = 16384;
+    private static final int CMD_HUD_IMAGE = 12544;
+    private static final int CMD_PLAY_IMAGE = 12545;
+
+    private static int[] hudEntries() {
+        return AppContext.courseState.mode == 0 ? HUD_ENTRIES_MODE0 : HUD_ENTRIES_OTHER;
+    }
+
+    private static int[] playEntries() {
+        return AppContext.courseState.mode == 0 ? PLAY_ENTRIES_MODE0 : PLAY_ENTRIES_OTHER;
+    }
+
+    /**
+     * Turns an ascending list of objectTable entries into command pairs: a skip command over each
+     * gap before an entry and one image command per run of consecutive entries. No skip follows
+     * the last entry.
+     */
+    private static int[] imageRuns(int[] entries, int imageCommand) {
+        int[] runs = new int[entries.length * 4];
+        int n = 0;
+        int next = 0;
+        int i = 0;
+        while (i < entries.length) {
+            if (entries[i] > next) {
+                runs[n++] = CMD_SKIP;
+                runs[n++] = entries[i] - next;
+            }
+            int start = i;
+            while (i + 1 < entries.length && entries[i + 1] == entries[i] + 1) i++;
+            runs[n++] = imageCommand;
+            runs[n++] = i - start + 1;
+            next = entries[i] + 1;
+            i++;
+        }
+        int[] out = new int[n];
+        System.arraycopy(runs, 0, out, 0, n);
+        return out;
+    }
+
     /**
      * Runs each frame. Until the command player finishes loading it does nothing. Then it moves the
      * loaded data into place and resets player state.
@@ -20,46 +74,30 @@
 
         GameResources res = AppContext.hudResources;
         System.gc();
-        // slotTable slots 0-11 go to byteLoader and 12-17 go to tileLayer. Slots 18-23 fill six
-        // objectTable entries, chosen by courseState.mode.
-        res.byteLoader.copyRange(0, res.slotTable, 0, 12);
-        res.tileLayer.copyRange(0, res.slotTable, 12, 6);
-        // Entries 2, 3 and 8 are filled in both modes. Mode 0 uses entries 0, 4 and 6, and other
-        // modes use 1, 5 and 7 instead.
-        if (AppContext.courseState.mode == 0) {
-            res.objectTable.markDirty(0, res.slotTable.slots[18]);
-            res.objectTable.markDirty(2, res.slotTable.slots[19]);
-            res.objectTable.markDirty(3, res.slotTable.slots[20]);
-            res.objectTable.markDirty(4, res.slotTable.slots[21]);
-            res.objectTable.markDirty(6, res.slotTable.slots[22]);
-            res.objectTable.markDirty(8, res.slotTable.slots[23]);
-        } else {
-            res.objectTable.markDirty(1, res.slotTable.slots[18]);
-            res.objectTable.markDirty(2, res.slotTable.slots[19]);
-            res.objectTable.markDirty(3, res.slotTable.slots[20]);
-            res.objectTable.markDirty(5, res.slotTable.slots[21]);
-            res.objectTable.markDirty(7, res.slotTable.slots[22]);
-            res.objectTable.markDirty(8, res.slotTable.slots[23]);
+        // HUD_BYTE_COUNT slots go to byteLoader and the next HUD_TILE_COUNT go to tileLayer. The
+        // slots from HUD_IMAGE_BASE on fill the objectTable entries of the mode's HUD layout.
+        res.byteLoader.copyRange(0, res.slotTable, 0, HUD_BYTE_COUNT);
+        res.tileLayer.copyRange(0, res.slotTable, HUD_BYTE_COUNT, HUD_TILE_COUNT);
+        int[] hudLayout = hudEntries();
+        for (int i = 0; i < hudLayout.length; i++) {
+            res.objectTable.markDirty(hudLayout[i], res.slotTable.slots[HUD_IMAGE_BASE + i]);
         }
 
         GameContext ui = AppContext.playResources;
         System.gc();
-        // slotTable slots 0-358 go to byteLoader and 359-369 go to tileLayer, matching the 359 and
-        // 11 counts queued in onEnter.
-        ui.byteLoader.copyRange(0, ui.slotTable, 0, 359);
-        ui.tileLayer.copyRange(0, ui.slotTable, 359, 11);
-        // Mode 0 copies slots 370-376 into entries 0-6 in one call. Other modes shift the same
-        // seven slots to entries 2-8.
+        // PLAY_BYTE_COUNT slots go to byteLoader and the next PLAY_TILE_COUNT go to tileLayer,
+        // matching the counts queued in onEnter.
+        ui.byteLoader.copyRange(0, ui.slotTable, 0, PLAY_BYTE_COUNT);
+        ui.tileLayer.copyRange(0, ui.slotTable, PLAY_BYTE_COUNT, PLAY_TILE_COUNT);
+        int[] playLayout = playEntries();
+        // Mode 0 places the images at entries from 0 on, so one copyRange call covers them. Other
+        // modes shift the same slots to later entries, filled one by one.
         if (AppContext.courseState.mode == 0) {
-            ui.objectTable.copyRange(0, ui.slotTable, 370, 7);
+            ui.objectTable.copyRange(0, ui.slotTable, PLAY_IMAGE_BASE, playLayout.length);
         } else {
-            ui.objectTable.markDirty(2, ui.slotTable.slots[370]);
-            ui.objectTable.markDirty(3, ui.slotTable.slots[371]);
-            ui.objectTable.markDirty(4, ui.slotTable.slots[372]);
-            ui.objectTable.markDirty(5, ui.slotTable.slots[373]);
-            ui.objectTable.markDirty(6, ui.slotTable.slots[374]);
-            ui.objectTable.markDirty(7, ui.slotTable.slots[375]);
-            ui.objectTable.markDirty(8, ui.slotTable.slots[376]);
+            for (int i = 0; i < playLayout.length; i++) {
+                ui.objectTable.markDirty(playLayout[i], ui.slotTable.slots[PLAY_IMAGE_BASE + i]);
+            }
         }
 
         GameState2 p = AppContext.playerState;
@@ -149,25 +187,15 @@
         ui.releaseAll();
         ui.commands.clear();
         ui.commands.addCommand(4096, 7);
-        ui.commands.addCommand(12288, 12);
-        ui.commands.addCommand(12288, 6);
+        ui.commands.addCommand(12288, HUD_BYTE_COUNT);
+        ui.commands.addCommand(12288, HUD_TILE_COUNT);
         ui.commands.addCommand(8192, 0);
         ui.commands.addCommand(4096, 12);
-        if (AppContext.courseState.mode == 0) {
-            ui.commands.addCommand(12544, 1);
-            ui.commands.addCommand(16384, 1);
-            ui.commands.addCommand(12544, 3);
-            ui.commands.addCommand(16384, 1);
-            ui.commands.addCommand(12544, 1);
-            ui.commands.addCommand(16384, 1);
-            ui.commands.addCommand(12544, 1);
-        } else {
-            ui.commands.addCommand(16384, 1);
-            ui.commands.addCommand(12544, 3);
-            ui.commands.addCommand(16384, 1);
-            ui.commands.addCommand(12544, 1);
-            ui.commands.addCommand(16384, 1);
-            ui.commands.addCommand(12544, 2);
+        // Image and skip commands follow the mode's HUD layout, so they land on the same
+        // objectTable entries that update fills.
+        int[] hudRuns = imageRuns(hudEntries(), CMD_HUD_IMAGE);
+        for (int i = 0; i < hudRuns.length; i += 2) {
+            ui.commands.addCommand(hudRuns[i], hudRuns[i + 1]);
         }
         ui.commands.addCommand(8192, 0);
         AppContext.commandPlayer.enqueue(ui.commands, ui.slotTable);
@@ -176,17 +204,16 @@
         ui2.releaseAll();
         ui2.commands.clear();
         ui2.commands.addCommand(4096, 8);
-        ui2.commands.addCommand(12288, 359);
-        ui2.commands.addCommand(12288, 11);
+        ui2.commands.addCommand(12288, PLAY_BYTE_COUNT);
+        ui2.commands.addCommand(12288, PLAY_TILE_COUNT);
         ui2.commands.addCommand(8192, 0);
-        // Seven matches the slotTable slots 370-376 that update reads.
-        ui2.textureCount = 7;
+        // One texture per entry of the mode's play layout, the number of slots update reads from
+        // PLAY_IMAGE_BASE on.
+        ui2.textureCount = playEntries().length;
         ui2.commands.addCommand(4096, 13);
-        if (AppContext.courseState.mode == 0) {
-            ui2.commands.addCommand(12545, ui2.textureCount);
-        } else {
-            ui2.commands.addCommand(16384, 2);
-            ui2.commands.addCommand(12545, ui2.textureCount);
+        int[] playRuns = imageRuns(playEntries(), CMD_PLAY_IMAGE);
+        for (int i = 0; i < playRuns.length; i += 2) {
+            ui2.commands.addCommand(playRuns[i], playRuns[i + 1]);
         }
         ui2.commands.addCommand(8192, 0);
         AppContext.commandPlayer.enqueue(ui2.commands, ui2.slotTable);
